When a Java bean has several public result-set methods with the same name but different argument lists, running a query always invokes whichever overload reflection happens to list first, whatever parameters the report supplied. Reflection guarantees no order, so the same report can work in one run and get the wrong method in another. Running a query should use the overload that takes as many arguments as there are supplied parameters. When no overload fits, or several take that number, the first one found is still used. The table listing must stay as it is.

The weakness is in how Execute goes from a table name to something it can run. It builds a start node carrying the name from the first required field, asks GetTables for the matching tables, and casts the head node's nodeObj to JavaBeanTable. Everything hanging off that head through sibling is ignored. The supplied parameters only come into play afterwards, when they are passed to setParameters on a table that has already been chosen.

GetTables does its part properly. It goes through the public methods of the bean class, keeps those that return a result set, and with a requested name gives every overload its own node. So the right method is normally in the list that Execute receives. The information needed to tell the overloads apart, namely how many parameters the query holds, is known to Execute and never used for the choice.

The order makes this worse than a fixed wrong choice. The head is the first match in the array from getMethods, and reflection promises no order for that array. A bean with two overloads can therefore behave well in one run and badly in the next, with nothing changed in the report or in the class. That is unpleasant to diagnose from the outside, because the table name is correct and the method does exist.

Take a bean with getOrders() and getOrders(String region), and a query on the table getOrders with one parameter. Suppose getMethods lists the version without arguments first. Under the present lines tables.nodeObj is the table for getOrders(), and the one parameter is handed to a method that takes none. Under the new lines the count is 1, getOrders() has 0 argument types and is passed over, getOrders(String) has 1 and is returned, so the region reaches the method that wants it.

The reverse case matters as much. With the same bean, no parameters supplied, and getOrders(String) listed first, the present lines pick the one-argument method with nothing to give it, which probably ends in a failed invocation. With the new lines the count is 0, and the method whose argument list has length 0 is chosen wherever it stands in the array. In both cases the outcome no longer depends on the order in which reflection returns the methods.

I considered leaving GetTables alone and walking the sibling chain in Execute. The trouble is that each node carries a JavaBeanTable and not the Method, so I would need the argument count back out of that class. Whether it offers such an accessor would have to be checked, and adding one would spread the work beyond this class. The Method objects are already at hand inside the loop in GetTables, so it is simpler to make the choice on them directly, before any table object is built.

That leads to splitting the loop. The part that decides which methods count as tables becomes findTableMethods, which returns a plain list of Method. GetTables then does nothing but turn that list into linked nodes. Both the listing and the execution rest on one definition of a table method, including the rule that only static methods qualify when there is no bean instance. A second copy of that filter inside Execute would be the quickest route, but the two could drift apart.

The listing has to come out exactly as before. The filter conditions are the same, the list keeps the order of the array, the first method becomes rc and each later one is attached to the previous node's sibling. A bean class without a match gives an empty list, so the loop never runs and rc stays null, which is the present answer too. The branch for a supplied result set is not involved, since it is settled before the class is looked at.

The selection itself lives in findTableMethod. It returns the first method whose argument count equals the number of supplied parameters, and falls back to the first method found when none does. I prefer the fallback to a new exception because a single method with a mismatched count gets through to setParameters today, and whatever happens there should go on happening. The same goes for overloads: if three parameters arrive and the candidates take 0 and 1, the first one is used, just as now.

Comparing argument types as well would separate getOrders(String) from getOrders(int). I leave that out deliberately. It would need a dependable mapping from the supplied values to Java classes at a point where no method has been chosen yet, and JavaBeanTable.setParameters appears to be what records the Java type on each parameter. Guessing a type before that could turn a working query into a failing one. With equal counts the first match wins, so such beans behave as they do at present.

An empty or missing table name needs care. GetTables treats it as a request for every table, so Execute currently takes the first table of the whole class. If I matched on count across that entire list, a nameless field with two parameters could jump to a completely unrelated method. For that reason the candidates are limited to methods sharing the name of the first one found. With a real name this condition is always true, and without one the query stays on the table it would have reached anyway, at most moving to another overload of it.

Execute no longer goes through GetTables, which would matter only to a subclass that overrides that method and expects Execute to honour it. The two drivers I know of both return a plain JavaBeanConnection, so I accept this, though it is worth checking for such a subclass. The table is built with the same three things as in the listing: the method, the bean instance and the connection. Having no candidate still throws the same DBException with the same texts. A small side benefit is that only the table actually run gets constructed.

Several comments would become false and have to follow. The header says that Execute finds its table through GetTables, and the remark in Execute about using only the head node describes the very behaviour that goes away. The description of the query's own parameters should say that their number now influences which method runs, because somebody calling setParameters with a list of the wrong length would otherwise be surprised by the result. The note on varying order moves with the loop and speaks of the list instead of siblings.

Tests should use a small public bean with static or instance overloads taking 0, 1 and 2 arguments, each returning a distinguishable result set, and check that every parameter count reaches its own method. Because reflection order cannot be controlled, covering all three counts is what makes the check meaningful: a version that always takes the first method can satisfy at most one of them. Further cases should pin the fallback for a lone method with a mismatched count, the DBException for an unknown name, and a GetTables listing that still has one node per overload.

@@ -3,8 +3,9 @@
  * set as report tables. SetLogonProperties fills the shared LogonInfo with a class name or a
  * result set; Open then loads the class and, when possible, creates an instance through
  * findConstructor. GetTables turns the logon state into a sibling-linked list of JavaBeanTable
- * nodes, and QueryDefinition.Execute looks up the table named by its first required field through
- * GetTables and wraps the resulting set in an RSRecord. The expected order is SetLogonProperties,
+ * nodes. QueryDefinition.Execute takes the table named by its first required field, picks the
+ * overload of that method that fits the number of supplied parameters, and wraps the resulting
+ * set in an RSRecord. The expected order is SetLogonProperties,
  * Open, then GetTables or Execute; Close and SetLogonProperties both discard the loaded class,
  * instance and result set.
  */
@@ -298,10 +299,43 @@
       }
       else if( logonInfo.beanClass != null )
       {
+         TableNode currentNode = null;
+         for( Method method : findTableMethods( destTableName ) )
+         {
+            TableNode newNode = new TableNode();
+            newNode.nodeType = TableNodeType.Table;
+            newNode.nodeObj = new JavaBeanTable( method, logonInfo.beanInstance, this);
+
+            // The first match becomes the head; later matches hang off the previous node's
+            // sibling.
+            if(currentNode == null)
+            {
+               rc = newNode;
+            }
+            else
+            {
+               currentNode.sibling = newNode;
+            }
+            currentNode = newNode;
+         }
+      }
+
+      // Null when nothing matched, or when neither a result set nor a class is present.
+      return rc;
+   }
+
+   /**
+    * Returns the methods of the loaded class that can serve as tables, limited to those called
+    * destTableName unless that is null.
+    */
+   private List<Method> findTableMethods( String destTableName)
+   {
+      List<Method> tableMethods = new ArrayList<Method>();
+      if( logonInfo.beanClass != null )
+      {
          // getMethods returns public methods, inherited ones included, in no guaranteed order, so
-         // sibling order can vary between runs.
+         // the order of the list can vary between runs.
          Method[] methods = logonInfo.beanClass.getMethods();
-         TableNode currentNode = null;
          for (int i = 0; i < methods.length; i++)
          {
             Method method = methods[i];
@@ -316,34 +350,18 @@
             // not checked here.
             if(CrystalResultSets.isResultSetClass(returnType))
             {
-               // With a requested name, every overload of that name still produces its own node.
+               // With a requested name, every overload of that name is kept.
                if(destTableName == null || (destTableName != null && destTableName.compareTo(method.getName()) == 0))
                {
                   //We have a possible JavaBean table.
-                  TableNode newNode = new TableNode();
-                  newNode.nodeType = TableNodeType.Table;
-                  newNode.nodeObj = new JavaBeanTable( method, logonInfo.beanInstance, this);
-
-                  //Add or append the new table
-                  if(currentNode == null)
-                  {
-                     // The first match becomes the head; later matches hang off the previous
-                     // node's sibling.
-                     rc = newNode;
-                     currentNode = rc;
-                  }
-                  else
-                  {
-                     currentNode.sibling = newNode;
-                     currentNode = newNode;
-                  }
+                  tableMethods.add( method );
                }
             }
          }//for (int i = 0; i < methods.length; i++)
-      }//end else if( logonInfo.beanClass != null )
-
-      // Null when nothing matched, or when neither a result set nor a class is present.
-      return rc;
+      }//end if( logonInfo.beanClass != null )
+
+      // Empty when nothing matched or no class is loaded.
+      return tableMethods;
    }
 
    public Map<ConnectionProperty,CrystalValue> GetConnectionCapabilities()
@@ -376,7 +394,8 @@
       protected JavaBeanConnection connection;
       /**
        * Separate from the connection's own parameters; these go to the method that produces the
-       * table, not to the bean's constructor.
+       * table, not to the bean's constructor. Their number also decides which overload of that
+       * method Execute runs.
        */
       private List<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
 
@@ -467,22 +486,16 @@
          {
             DbFieldInfo dbFieldInfo = (DbFieldInfo)fieldInfo;
             TableInfo tableInfo = dbFieldInfo.table;
-            //Now, get the loaded table from GetTables()
-            TableNode startNode = new TableNode();
-            startNode.name = tableInfo.m_Name;
-            startNode.nodeType = TableNodeType.Table;
-            // GetTables filters by the field's table name; the fetch options argument is not read
-            // there, so null is passed.
-            TableNode tables = connection.GetTables( startNode, null);
-            if( tables == null )
+            // The field's table name gives the candidates; the number of supplied parameters
+            // picks the overload among them.
+            Method method = connection.findTableMethod( tableInfo.m_Name, this.getParameters().size() );
+            if( method == null )
             {
                //We should have a table name
                throw new DBException( "RCICRC99999999", "", DatabaseConnectorResources.getFactory(), "UnexpectedDatabaseConnectorError" );
             }
 
-            // Only the head node is used, so with overloaded methods of the same name the first
-            // one from getMethods is the one invoked.
-            JavaBeanTable table = (JavaBeanTable)tables.nodeObj;
+            JavaBeanTable table = new JavaBeanTable( method, connection.logonInfo.beanInstance, connection);
             // Besides storing the values, JavaBeanTable.setParameters records each argument's Java
             // type as a property on these shared parameter objects.
             table.setParameters( this.getParameters() );
@@ -539,6 +552,35 @@
       {
          return ServerDriverType.JAVABEAN;
       }
+   }
+
+   /**
+    * Returns the first method for the table that takes parameterCount arguments, otherwise the
+    * first method for the table, or null if there is none
+    */
+   private Method findTableMethod( String tableName, int parameterCount)
+   {
+      // As in GetTables, an empty name stands for every table.
+      List<Method> methods = findTableMethods( "".equals( tableName ) ? null : tableName );
+      if( methods.isEmpty() )
+      {
+         return null;
+      }
+
+      Method firstMethod = methods.get( 0 );
+      for( Method method : methods)
+      {
+         // Without a requested name the list holds other tables too, so only overloads of the
+         // first method may take its place.
+         if( method.getName().equals( firstMethod.getName() )
+            && method.getParameterTypes().length == parameterCount )
+         {
+            return method;
+         }
+      }
+
+      //No overload takes this many parameters. Just hope the first works
+      return firstMethod;
    }
 
    /**
